The blocking screen can get out of step with itself. If it is already showing and a new launch brings a different error code, the screen keeps the old code. The button label and hint are never put back to their normal wording, so a later no-code screen can show "E-Mail Support" on a button that opens location settings. An unrecognised code gives a screen whose main button does nothing. Each error code should map to one complete screen whose texts and button action always agree. Unknown codes should fall back to the normal location-settings screen.

Today the activity decides what it is showing in two separate places. onResume compares gpsErrorCode against "83507143" and "20416482", split by SDK level, and sets the message, button text, hint and title. onPrimaryActionClicked repeats the same string comparisons to decide which intent to start. Nothing ties the two together except that both happen to test the same literals in the same order. A change to one, such as a new code or a different SDK split, can easily miss the other.

The first concrete gap is state that carries over. The comment in onResume says it plainly: only the message visibility and the title are reset on each resume, and the button and hint text keep whatever a branch set earlier. The no-code branch only hides the message. So once the rooted-device screen has set the button to "E-Mail Support" and the hint to "App Not Supported", those labels stay even when a later resume has no code. The click handler then opens location settings under a button that says it will send an email.

That can only happen if the activity is resumed with a different code. This leads to the second gap. onResume reads the code from getIntent(), but nothing overrides onNewIntent. If the manifest lets an existing instance be reused, which it probably does for a screen like this, a second launch with another extra is delivered through onNewIntent. getIntent() keeps returning the first intent. The screen then shows the old error, and the button acts on the old error, until the activity is destroyed.

The third gap is unknown codes. A non-empty code that matches neither literal falls through every branch in onResume: the message stays hidden and the title stays "No GPS Enabled". That looks exactly like the location-disabled screen. In onPrimaryActionClicked, though, the same code is non-empty, so the first branch is skipped, and it matches neither equals check, so tapping the button does nothing at all. Back is swallowed by onBackPressed, so the only way out is the exit button.

My plan is to resolve the code once into a small enum of screen states: location disabled, mock locations, and rooted device. The enum is stored next to gpsErrorCode. A single static resolveScreenState maps empty, null and unknown codes to the location-disabled state, and the two known codes to their own states. The two codes become named constants so the literals appear in one place. onResume resolves the state and hands it to one method that draws the whole screen. onPrimaryActionClicked switches on the same stored state. Display and action can no longer disagree, because they read the same value.

I considered keeping the string comparisons and adding resets at the top of onResume. That fixes the stale labels but keeps the duplicated decision logic, and it still leaves the unknown-code dead button unless I add a fallback in two places. An enum-based switch gives the fallback in exactly one spot, the final return in resolveScreenState.

For the reset, the problem is that the normal button and hint wording lives in the layout, not in this class. I don't want to invent new text for it. So on the first resume, before any branch has touched the views, I capture primaryButton.getText() and actionHintView.getText() into two fields. The location-disabled state restores them. I capture lazily in onResume rather than in a view-injection callback. That way the capture happens at the same point where the views are already used today, and I don't depend on when the layout is attached. Because the capture only runs while the fields are null, a later resume cannot overwrite the defaults with error text. A recreated activity gets a fresh layout and captures again.

The error states all go through one helper that sets message text, makes the message visible, and sets button text, hint and title together. The texts stay exactly as they are now, character for character. That includes the two wordings for the mock-location case split at SDK 10, and the same titles. The SDK 10 split in the display still mirrors the split in the developer-settings action, and the comments say so.

The intent-building code moves into three private methods: one for location settings, one for developer or system settings, one for the email chooser. The intents, the flags and the chooser fields stay as they are. The comment about setFlags replacing existing flags moves with the location-settings code. I put the InlinedApi suppression on the two helpers that use the newer constants. I also keep it on onPrimaryActionClicked, since that annotation does no harm there.

For new intents I override onNewIntent to call super and then setIntent. onResume runs after onNewIntent, so it rereads the extra from the new intent and rebuilds the screen without any further change. Since every state now writes every view, nothing from the previous intent survives.

Behaviour a caller would notice: an unrecognised code now opens location settings instead of doing nothing. The button and hint go back to their layout text whenever the location-disabled screen is shown. A relaunch into a running instance now shows the new code's screen. Everything else stays the same: the exit button, back being ignored, finishing on an enabled GPSProviderStatusEvent, the bus registration in onResume and onPause, and the extra key "GPSManagerExtraKey". The generated subclass still overrides onEvent and calls onBackPressed. Both keep their signatures, so it compiles as before.

Two examples. With code "12345", the present lines hide the message, set the title to "No GPS Enabled", and leave the button inert. The new lines show the same title and hidden message, restore the layout's button and hint text, and open location settings on tap. Second, suppose the screen shows code "20416482" and is then relaunched with no extra. The present lines keep reading the first intent, so it still shows "Unsupported Device" and emails support. Even if the intent were replaced, the button would still read "E-Mail Support" while opening location settings. The new lines switch to "No GPS Enabled", hide the message, restore the default button and hint text, and open location settings.

A test should pin down resolveScreenState for null, the empty string, each known code and an arbitrary unknown code. A second test should check that resuming with the rooted code and then with no code leaves the button and hint equal to their initial layout text. A third should check that a new intent delivered through onNewIntent changes both the title and the action of the primary button.

@@ -1,9 +1,12 @@
 /*
  * Shows a blocking screen when location can't be used and closes once a GPS-enabled event arrives
- * on the bus. onResume reads an error code from the launching intent and sets the title, message
- * and button text to match. The primary button opens location settings when there is no code,
- * developer or system settings for code 83507143, or an email chooser to support for code
- * 20416482. The exit button leaves the app, and back does nothing.
+ * on the bus. onResume reads an error code from the current intent, including one delivered to an
+ * already running instance, and picks one screen state from it. The state sets the title, message,
+ * button text and hint, and also decides what the primary button does: location settings when
+ * there is no code or an unrecognised one, developer or system settings for code 83507143, or an
+ * email chooser to support for code 20416482. The button and hint return to their layout text
+ * whenever the location-settings state is shown. The exit button leaves the app, and back does
+ * nothing.
  */
 package com.melrazo.xpressmobile.core;
 
@@ -42,48 +45,91 @@
     @ViewById
     Button primaryButton;
 
+    /** Error code reported when the Allow Mock Locations setting is on. */
+    private static final String MOCK_LOCATIONS_ERROR_CODE = "83507143";
+
+    /** Error code reported for devices the app does not support. */
+    private static final String ROOTED_DEVICE_ERROR_CODE = "20416482";
+
+    /** The screens this activity can show; each one pairs its texts with a primary action. */
+    enum ScreenState {
+        LOCATION_DISABLED,
+        MOCK_LOCATIONS,
+        ROOTED_DEVICE
+    }
+
     /**
-     * Reread from the GPSManagerExtraKey extra on each resume; null or empty selects the
-     * location-settings path.
+     * Reread from the GPSManagerExtraKey extra on each resume; null, empty or unrecognised selects
+     * the location-settings path.
      */
     String gpsErrorCode;
+
+    /** Resolved from gpsErrorCode on each resume and used by the primary button. */
+    ScreenState screenState = ScreenState.LOCATION_DISABLED;
+
+    /** Button and hint text from the layout, captured on the first resume before anything changes them. */
+    CharSequence defaultPrimaryButtonText;
+    CharSequence defaultActionHintText;
 
     @SuppressLint("InlinedApi")
     @Click
     public void onPrimaryActionClicked(){
 
-        if(StringUtil.isEmpty(gpsErrorCode)) {
-
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
-
-        } else if(gpsErrorCode.equals("83507143")) {
-
-            // SDK 10 and up open developer settings directly. Older versions open main settings,
-            // which matches the longer message onResume shows for them.
-            Intent intent = new Intent(Build.VERSION.SDK_INT >= 10 ? Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS : Settings.ACTION_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
-
-        } else if(gpsErrorCode.equals("20416482")){
-
-            // Opens a chooser over apps that handle message/rfc822, with recipient, subject and
-            // body filled in.
-            final ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(this);
-
-            intentBuilder
-                    .setType("message/rfc822")
-                    .addEmailTo("support@app.example")
-                    .setSubject("Why are rooted devices not supported?")
-                    .setText("My device is showing up as not supported because it is rooted!  Can you help me understand why? Thanks!")
-                    .setChooserTitle("Email")
-                    .startChooser();
-
-        }
+        // The same state that chose the texts in onResume chooses the action, so the two agree.
+        switch(screenState) {
+
+            case MOCK_LOCATIONS:
+                openDeveloperSettings();
+                break;
+
+            case ROOTED_DEVICE:
+                emailSupport();
+                break;
+
+            default:
+                openLocationSettings();
+                break;
+
+        }
+
+    }
+
+    @SuppressLint("InlinedApi")
+    private void openLocationSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // setFlags replaces any flags already on the intent rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+
+    }
+
+    @SuppressLint("InlinedApi")
+    private void openDeveloperSettings() {
+
+        // SDK 10 and up open developer settings directly. Older versions open main settings,
+        // which matches the longer message showScreenState shows for them.
+        Intent intent = new Intent(Build.VERSION.SDK_INT >= 10 ? Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS : Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+
+    }
+
+    private void emailSupport() {
+
+        // Opens a chooser over apps that handle message/rfc822, with recipient, subject and
+        // body filled in.
+        final ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(this);
+
+        intentBuilder
+                .setType("message/rfc822")
+                .addEmailTo("support@app.example")
+                .setSubject("Why are rooted devices not supported?")
+                .setText("My device is showing up as not supported because it is rooted!  Can you help me understand why? Thanks!")
+                .setChooserTitle("Email")
+                .startChooser();
 
     }
 
@@ -126,6 +172,16 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // onResume follows and rereads the error code from this intent.
+        setIntent(intent);
+
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
@@ -143,54 +199,113 @@
         app.activityStarted(this);
         app.getBus().register(this);
 
-        // Only the message visibility and the title are reset on each resume. Button and hint text
-        // keep their earlier values unless a branch below sets them.
-        messageView.setVisibility(View.INVISIBLE);
-        setTitle("No GPS Enabled");
+        // Every state sets the title, message visibility, button text and hint, so nothing carries
+        // over from an earlier resume or an earlier intent.
+        captureDefaultTexts();
 
         gpsErrorCode = this.getIntent().getStringExtra("GPSManagerExtraKey");
-
-        if(!StringUtil.isEmpty(gpsErrorCode)){
-
-            // The 83507143 case is split at SDK 10 the same way onPrimaryActionClicked splits it.
-            // An unmatched code leaves the message hidden and the default title.
-            if(gpsErrorCode.equals("83507143") && Build.VERSION.SDK_INT >= 10) {
-
-                messageView.setText("Please disable the Allow Mock Locations setting while this app is running.");
-                messageView.setVisibility(View.VISIBLE);
-
-                primaryButton.setText("Developer Options");
-                actionHintView.setText("Disable Mock Locations");
-
-                setTitle("GPS Configuration Error");
-
-            } else if(gpsErrorCode.equals("83507143") && Build.VERSION.SDK_INT < 10){
-
-                messageView.setText("Please disable the Allow Mock Locations setting in the Developer Options menu while this app is running.");
-                messageView.setVisibility(View.VISIBLE);
-
-                primaryButton.setText("System Settings");
-                actionHintView.setText("Disable Mock Locations");
-
-                setTitle("GPS Configuration Error");
-
-            } else if(gpsErrorCode.equals("20416482")){
-
-                messageView.setText("The app is not supported on rooted devices. Please contact support@app.example for questions.");
-                messageView.setVisibility(View.VISIBLE);
-
-                primaryButton.setText("E-Mail Support");
-                actionHintView.setText("App Not Supported");
-
-                setTitle("Unsupported Device");
-
-            }
-
-        } else {
-
-            messageView.setVisibility(View.INVISIBLE);
-
-        }
+        screenState = resolveScreenState(gpsErrorCode);
+
+        showScreenState(screenState);
+
+    }
+
+    /**
+     * Maps an error code to the screen it selects. No code and any code not listed here fall back
+     * to the location-settings screen so the primary button always has something to do.
+     */
+    static ScreenState resolveScreenState(final String errorCode) {
+
+        if(StringUtil.isEmpty(errorCode)) {
+
+            return ScreenState.LOCATION_DISABLED;
+
+        } else if(errorCode.equals(MOCK_LOCATIONS_ERROR_CODE)) {
+
+            return ScreenState.MOCK_LOCATIONS;
+
+        } else if(errorCode.equals(ROOTED_DEVICE_ERROR_CODE)) {
+
+            return ScreenState.ROOTED_DEVICE;
+
+        }
+
+        return ScreenState.LOCATION_DISABLED;
+
+    }
+
+    private void captureDefaultTexts() {
+
+        // Only the first capture counts; later resumes may find error texts in these views.
+        if(defaultPrimaryButtonText == null) {
+
+            defaultPrimaryButtonText = primaryButton.getText();
+
+        }
+
+        if(defaultActionHintText == null) {
+
+            defaultActionHintText = actionHintView.getText();
+
+        }
+
+    }
+
+    private void showScreenState(final ScreenState state) {
+
+        switch(state) {
+
+            case MOCK_LOCATIONS:
+
+                // Split at SDK 10 the same way openDeveloperSettings splits it.
+                if(Build.VERSION.SDK_INT >= 10) {
+
+                    showError("GPS Configuration Error",
+                            "Please disable the Allow Mock Locations setting while this app is running.",
+                            "Developer Options",
+                            "Disable Mock Locations");
+
+                } else {
+
+                    showError("GPS Configuration Error",
+                            "Please disable the Allow Mock Locations setting in the Developer Options menu while this app is running.",
+                            "System Settings",
+                            "Disable Mock Locations");
+
+                }
+                break;
+
+            case ROOTED_DEVICE:
+
+                showError("Unsupported Device",
+                        "The app is not supported on rooted devices. Please contact support@app.example for questions.",
+                        "E-Mail Support",
+                        "App Not Supported");
+                break;
+
+            default:
+
+                messageView.setVisibility(View.INVISIBLE);
+
+                primaryButton.setText(defaultPrimaryButtonText);
+                actionHintView.setText(defaultActionHintText);
+
+                setTitle("No GPS Enabled");
+                break;
+
+        }
+
+    }
+
+    private void showError(final String title, final String message, final String buttonText, final String hintText) {
+
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+
+        primaryButton.setText(buttonText);
+        actionHintView.setText(hintText);
+
+        setTitle(title);
 
     }
 
